The cache loader turns the latitude/longitude box into tile rows and columns without keeping them inside the world grid. A box that reaches the poles or the 180° meridian asks for rows and columns that do not exist, such as negative rows or column 2^Z, so the download phase spends time on tiles that can only fail and inflates the error count. Latitudes past the Web Mercator limit can even produce meaningless ranges.

Every phase should walk only real tiles. Bounds beyond the map edges, including the defaults used for missing keys, should cover up to the edge of the map. The MBTiles bounds metadata should describe that same area.

Today each of the three phases (download, MBTiles, RMap) works out its own tile grid inline. For each zoom it computes n = 1 << Z. It takes the row for max_Lat and min_Lat from the Mercator formula (1 - log(tan + 1/cos) / π) / 2 × n and floors it. Inside every row it takes the column from (lon + 180) / 360 × n. The results are used as they come out. Nothing keeps a row or column inside 0 .. n − 1, and nothing keeps the latitude inside the band where the projection is defined.

That causes real trouble at the edges of the world. Take Z = 6, so n = 64, and max_Lon = 180. The column expression gives floor(360 / 360 × 64) = 64, and the +1 makes x_max 65. The loop therefore visits column 64, which does not exist at that zoom. In the download phase that column is a request for a tile the server cannot return. getInputStream throws, and err_count goes up once for every row of every zoom. The user ends up with an error total even though every real tile arrived.

Latitude is worse. With max_Lat = 90, tan and 1/cos of the radian value are both huge, near 1.6e16. The logarithm comes out near 38, and the row for Z = 6 lands around −356. The download loop then walks hundreds of negative rows across the full column range, and every one of those requests fails. Beyond 90°, for example the constructor default of 100, the sum tan + 1/cos is negative. The logarithm is NaN, and (int) Math.floor(NaN) is 0. When both latitude keys are missing, max_Lat = 100 therefore gives y_min = 0. min_Lat = −100 gives a small negative sum, so also NaN and 0, and y_max = 1. So the "missing key" defaults, which the comment describes as lying outside the real range, quietly collapse to a single row of tiles rather than the whole map.

The export phases are affected less, because they skip any tile whose ".tile" file does not exist. Even so, they iterate the same bogus rows and columns, post progress messages for them, and report Y and X figures in the dialog that no map has. The MBTiles metadata also stores min_Lon, min_Lat, max_Lon, max_Lat exactly as passed. It can claim bounds such as latitude 90 or longitude 200 that no Web Mercator tile set can cover.

I want the grid to be correct once and shared, instead of fixing three copies of the same arithmetic. I will add two small static helpers. lat2row takes a latitude and a zoom and returns the floored Mercator row. lon2col does the same for a longitude. Both pass their result through a third helper, clampTile, which pins the index to 0 .. (1 << Z) − 1. Each phase then reads y_min = lat2row(max_Lat, Z), y_max = lat2row(min_Lat, Z) + 1, x_min = lon2col(min_Lon, Z) and x_max = lon2col(max_Lon, Z) + 1. The exclusive upper bounds and the northern-bound-first order stay as they are, so the loops keep their shape. I also compute the column range once per zoom rather than once per row, since it never depended on Y.

Clamping only the indices would not be enough for the metadata. It also leaves the formula fed with latitudes where it returns NaN or infinities. For that reason I also hold the stored bounds inside the valid range in the constructor. Latitudes are limited to ±MAX_LAT, a new constant set to the Web Mercator limit of 85.0511287798°. Longitudes are limited to ±180. The defaults keep their literal values of ±100 and ±200. Only their effect changes: they now mean "up to the map edge", though the existing comment only says they lie outside the real ranges. Because the clamping happens on the fields themselves, the MBTiles "bounds" row now holds the area the tiles can actually show.

I considered clamping only at the point of use, inside each phase, and leaving the fields raw. That keeps the bogus metadata and spreads the fix over three places, which is exactly the duplication that let this slip in. I also considered rejecting out-of-range bounds with an error result. The caller builds the loader straight from the dialog's arguments (frag_Dialog_Load_DB returns new load_Cache_Map(getActivity(), args)). It only understands "ok", the error-count text, "Error!" and the cancel path, and a new failure text would be a change the dialog does not expect. Clamping keeps every existing result string and simply makes the walk honest.

Here is one example under the new lines. At Z = 6 with max_Lon = 180, lon2col returns min(64, 63) = 63, so x_max becomes 64 and the last column visited is 63. With min_Lon = −180 the column is floor(0) = 0, as before. With max_Lat = 90 the constructor stores 85.0511287798. lat2row then gives a value at or just around 0, and clampTile turns any tiny negative rounding into 0, so the first row is 0 instead of about −356. With both latitude keys missing, the clamped −85.05…/85.05… bounds give rows 0 .. 63 at Z = 6, the whole map instead of one row.

For ordinary boxes nothing changes. A box well inside the band, such as latitudes 40 to 60 and longitudes 0 to 30, produces indices that are already inside 0 .. n − 1, so clampTile returns them untouched. The formula inside lat2row is the same expression the phases use now, just applied to the radian value computed once. So the same tiles are fetched and packed, with the same Z/X/Y values written to MBTiles (including the TMS row flip) and to RMap.

There are a few edge cases. If min_Lat > max_Lat or min_Lon > max_Lon, the ranges come out inverted and the loops are empty unless both bounds fall in the same tile, as before. A box lying wholly beyond one edge, say latitudes 86 to 89, now collapses onto the edge row rather than asking for rows that cannot exist. I accept that, since those tiles are the closest real ones and the old behaviour could only fail. A NaN bound passes through Math.max/Math.min as NaN and ends as row or column 0 after the cast. That matches what the old code did for NaN. The Bundle-null path is untouched: all phase flags stay false and the fields are never read.

Several comments become false and have to change with the code. The download phase carries worked examples of the old inline formula, an explanation that n is 2^Z, and a note about the +1 on y_max. I will fold them into a single comment near the new calls that states the clamping and the exclusive bounds. The constructor comment about defaults lying outside the real range, and the MBTiles bounds comment, both need to say that the values are clamped. The `double n` locals go away because nothing reads them any more.

A test should pin down the helpers directly. It should check that lon2col(180, 6) is 63, lon2col(−180, 6) is 0, and lat2row(85.0511287798, 6) is 0. It should check that lat2row(−85.0511287798, 6) is 63, and that lat2row(0, 1) is 1, which was the old worked example. At the loader level, a box from −90 to 90 and −180 to 180 at Z = 1 should visit exactly four tiles. An MBTiles export of such a box should show the clamped values in its bounds metadata.

@@ -51,6 +51,11 @@
     private int min_Z, max_Z;
     private double min_Lat, max_Lat, min_Lon, max_Lon;
     /**
+     * Web Mercator latitude limit; the constructor holds both latitude bounds inside ±MAX_LAT so
+     * the row formula stays finite and the MBTiles bounds match the tiles.
+     */
+    private static final double MAX_LAT = 85.0511287798d;
+    /**
      * Phase switches: download to cache, write RMap, write MBTiles; when the Bundle is null all
      * stay false and the load only reports "ok".
      */
@@ -81,13 +86,14 @@
         ts_base = (OnlineTileSourceBase) ((gps_Map) con).mapView.getTileProvider().getTileSource();
         if (bnd != null) {
             min_Z = bnd.getInt("min_Z", 6);
-            // Defaults apply only to missing keys; the bound defaults of ±100 and ±200 lie outside
-            // the real latitude and longitude ranges.
             max_Z = bnd.getInt("max_Z", 8) + 1;
-            min_Lat = bnd.getDouble("min_Lat", -100.0d);
-            max_Lat = bnd.getDouble("max_Lat", 100.0d);
-            min_Lon = bnd.getDouble("min_Lon", -200.0d);
-            max_Lon = bnd.getDouble("max_Lon", 200.0d);
+            // Defaults apply only to missing keys. Latitudes are held within ±MAX_LAT and
+            // longitudes within ±180, so the out-of-range defaults of ±100 and ±200 reach the
+            // map edges, and bounds beyond them never produce rows or columns that do not exist.
+            min_Lat = Math.max(-MAX_LAT, Math.min(MAX_LAT, bnd.getDouble("min_Lat", -100.0d)));
+            max_Lat = Math.max(-MAX_LAT, Math.min(MAX_LAT, bnd.getDouble("max_Lat", 100.0d)));
+            min_Lon = Math.max(-180d, Math.min(180d, bnd.getDouble("min_Lon", -200.0d)));
+            max_Lon = Math.max(-180d, Math.min(180d, bnd.getDouble("max_Lon", 200.0d)));
             bo_cache = bnd.getBoolean("bo_cache", false);
             bo_RMap = bnd.getBoolean("bo_RMap", false);
             bo_MBTiles = bnd.getBoolean("bo_MBTiles", false);
@@ -108,31 +114,20 @@
         if (bo_cache) {
             Message msg;
             Bundle bnd;
-            double n;
             int cur_all;
             err_count = 0;
             cur_all = 0;
             for (int Z = min_Z; Z < max_Z; Z++) {
-                // n is the number of tiles along one axis at this zoom, 2 to the power Z, for
-                // example 256 at Z = 8.
-                n = 1 << Z;
-                // Web Mercator tile row range for the latitude bounds
-                double ymin = (1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) /
-                        Math.PI) / 2.0 * n;
-                // Rows grow southward, so the northern bound max_Lat gives the first row. For
-                // example, at Z = 1 with max_Lat = 0: log(tan 0 + 1/cos 0) = 0, so (1 - 0) / 2 × 2
-                // = 1 and y_min = 1.
-                int y_min = (int) Math.floor(ymin);
-                double ymax = (1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) /
-                        Math.PI) / 2.0 * n;
-                // The +1 makes the row holding min_Lat inclusive while the loop bound stays
+                // Rows grow southward, so the northern bound max_Lat gives the first row. Rows and
+                // columns are clamped to the 2^Z that exist at this zoom, for example 0 .. 63 at
+                // Z = 6, and the +1 makes the last one inclusive while the loop bounds stay
                 // exclusive.
-                int y_max = (int) Math.floor(ymax) + 1;
+                int y_min = lat2row(max_Lat, Z);
+                int y_max = lat2row(min_Lat, Z) + 1;
+                // The column range is the same for every row, so it is worked out once per zoom.
+                int x_min = lon2col(min_Lon, Z);
+                int x_max = lon2col(max_Lon, Z) + 1;
                 for (int Y = y_min; Y < y_max; Y++) {
-                    // Column from longitude. For example, at Z = 1 with min_Lon = 0: (0 + 180) /
-                    // 360 × 2 = 1, so x_min = 1, and max_Lon = 0 gives x_max = 2, a single column.
-                    int x_min = (int) Math.floor((min_Lon + 180d) / 360d * n);
-                    int x_max = (int) Math.floor((max_Lon + 180d) / 360d * n) + 1;
                     // A type 0 message starts a row: the header text plus the X range that the
                     // following type 1 messages count through.
                     if (frag_Dialog_Load_DB.handler != null) {
@@ -261,22 +256,18 @@
             db_mbtiles.insert("metadata", null, cv5);
             ContentValues cv6 = new ContentValues();
             cv6.put("name", "bounds");
-            // Bounds are written as west, south, east, north.
+            // Bounds are written as west, south, east, north, already clamped to the Web Mercator
+            // area by the constructor.
             cv6.put("value", min_Lon + "," + min_Lat + "," + max_Lon + "," + max_Lat);
             db_mbtiles.insert("metadata", null, cv6);
             // One transaction wraps all tile inserts, so they are written together when it ends.
             db_mbtiles.beginTransaction();
             for (int Z = min_Z; Z < max_Z; Z++) {
-                double n = 1 << Z;
-                double ymin = (1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) /
-                        Math.PI) / 2.0 * n;
-                int y_min = (int) Math.floor(ymin);
-                double ymax = (1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) /
-                        Math.PI) / 2.0 * n;
-                int y_max = (int) Math.floor(ymax) + 1;
+                int y_min = lat2row(max_Lat, Z);
+                int y_max = lat2row(min_Lat, Z) + 1;
+                int x_min = lon2col(min_Lon, Z);
+                int x_max = lon2col(max_Lon, Z) + 1;
                 for (int Y = y_min; Y < y_max; Y++) {
-                    int x_min = (int) Math.floor((min_Lon + 180d) / 360d * n);
-                    int x_max = (int) Math.floor((max_Lon + 180d) / 360d * n) + 1;
                     if (frag_Dialog_Load_DB.handler != null) {
                         Message msg = new Message();
                         Bundle bnd = new Bundle();
@@ -353,16 +344,11 @@
             db_rmap.insert("info", null, cv_ini);
             db_rmap.beginTransaction();
             for (int Z = min_Z; Z < max_Z; Z++) {
-                double n = 1 << Z;
-                double ymin = (1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) /
-                        Math.PI) / 2.0 * n;
-                int y_min = (int) Math.floor(ymin);
-                double ymax = (1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) /
-                        Math.PI) / 2.0 * n;
-                int y_max = (int) Math.floor(ymax) + 1;
+                int y_min = lat2row(max_Lat, Z);
+                int y_max = lat2row(min_Lat, Z) + 1;
+                int x_min = lon2col(min_Lon, Z);
+                int x_max = lon2col(max_Lon, Z) + 1;
                 for (int Y = y_min; Y < y_max; Y++) {
-                    int x_min = (int) Math.floor((min_Lon + 180d) / 360d * n);
-                    int x_max = (int) Math.floor((max_Lon + 180d) / 360d * n) + 1;
                     if (frag_Dialog_Load_DB.handler != null) {
                         Message msg = new Message();
                         Bundle bnd = new Bundle();
@@ -429,6 +415,36 @@
     }
 
     /**
+     * Web Mercator tile row that holds the given latitude at zoom Z, clamped to 0 .. 2^Z - 1.
+     * Rows grow southward, so a northern latitude gives a smaller row; for example latitude 0 at
+     * Z = 1 gives (1 - 0) / 2 × 2 = 1.
+     */
+    private static int lat2row(double lat, int Z) {
+        int n = 1 << Z;
+        double rad = Math.toRadians(lat);
+        double y = (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2.0 * n;
+        return clampTile((int) Math.floor(y), n);
+    }
+
+    /**
+     * Web Mercator tile column that holds the given longitude at zoom Z, clamped to
+     * 0 .. 2^Z - 1, so longitude 180 gives the last column rather than one past it.
+     */
+    private static int lon2col(double lon, int Z) {
+        int n = 1 << Z;
+        return clampTile((int) Math.floor((lon + 180d) / 360d * n), n);
+    }
+
+    /**
+     * Keeps a tile row or column index inside a grid of n tiles per axis.
+     */
+    private static int clampTile(int t, int n) {
+        if (t < 0) return 0;
+        if (t > n - 1) return n - 1;
+        return t;
+    }
+
+    /**
      * Sends the final message, marked with "end" and carrying the outcome text, to the dialog
      * handler; it does nothing when no dialog handler is set.
      */
